The place label renderer silently drops every place that is outlined by a polygon. It only labels point places. Many towns and villages are probably stored as areas, so on printed maps their names are missing even at zooms where their type should show. The spatial cache already buckets these places at their centroid, so they are fetched and then thrown away. I want an opt-in switch that also labels area places. Each should sit at its own point if it has one, otherwise at its polygon's centroid. Default output must stay exactly as it is for all existing print paths.

In paintOnto, the loop over the places returned by findObjects starts by skipping any place whose getPolygon() is not null. The comment above that check says "only draw point-places". For the places that survive, the label is anchored at place.getPoint().getCoordinate(). The zoom window for the place type then decides whether a sized node joins the city, town or village list. The lists are sorted by population, and first-fit collision drawing follows.

The extractor given to the bucket model in prepare works differently. It takes the place's point. If that is null and a polygon exists, it falls back to the polygon's centroid. So a place that exists only as an area still lands in a bucket and probably still comes back from findObjects when its centroid lies in the visible box. It is then discarded by the very first check in the loop. The data is fetched, cached and returned, and never used. For a printed map that means any town or village modelled as a polygon has no name on the sheet. This happens even at zooms where its type window is open.

I don't want to change what current prints look like. Every caller builds the renderer with just the model environment and a font. So the new behaviour has to be opt-in through a boolean field that defaults to false, plus a plain getter and setter. With the flag off, the loop must take exactly the same branches as today. A polygon place still hits continue, and a point place is anchored at place.getPoint() as before.

With the flag on, an area place needs an anchor. The code already has a rule for that in the extractor: its own point if present, otherwise the centroid. I want to reuse that rule rather than invent a second one. Then a place is labelled at the same position it is bucketed at, and both stay in step if the rule ever changes. So I pull the extractor's body into a private helper, resolveAnchor. The anonymous GeomExtractor just delegates to it, and the loop calls it for area places when the flag is set. The comment that explained the fallback moves with the logic into the helper's javadoc.

Another design suggests itself. I could drop the polygon check completely and anchor every place through resolveAnchor. That would change the default output, since area places would start appearing for every existing printer without anyone asking. It would also change what happens to a place with neither point nor polygon. Today such a place passes the polygon check and reaches place.getPoint().getCoordinate() with a null point. Routing it through the helper would quietly turn that into a skip. That is a separate concern I am not taking on here. So point places keep their direct place.getPoint() anchor, and only the area branch goes through the helper.

There is one new edge case inside that area branch. If an area place has no point and its polygon's getCentroid() returns null, the anchor is null. Calling getCoordinate() on it would fail. That path is only reachable with the new flag on, so I skip such a place with continue there. A place with nowhere to put its label should simply not be labelled.

Everything after the anchor stays shared. The node gets the same colour, style, default-font handling and size factors. It passes through the same switch on getPlaceType with the same zoom bounds: cities from 6 through 14, towns from 9 through 18, villages from 12 up to but not including 18. It enters the same population sort and the same collision test. An area town competes for space exactly like a point town. Its position in the draw order depends only on type and population, not on how it is stored. I think that is the right call for a print: a large town drawn as an area should still beat a small village drawn as a point.

Here is a concrete case. Take a town stored only as a polygon, with population 12000 and a default font of size 10, drawn at an upp that gives zoom 10. Today the loop reaches the getPolygon check and continues, so no label appears. With the flag on, resolveAnchor returns the polygon's centroid. The node is built at that coordinate, and the town window of 9 to 18 admits zoom 10. The font size becomes 20, and the node is sorted among the other towns by its 12000. Its box is then estimated from text length as before and drawn if it clears every earlier box.

A second case covers a village that has both a point and a polygon, drawn at zoom 18. Today it is skipped because it has a polygon. With the flag on, its anchor is its own point, since resolveAnchor prefers the point. The village check still uses a strict upper bound against maxVillageZoom, so zoom 18 fails it and the village gets no label. At zoom 17 it would be labelled at size 18 with a size-10 font. So the flag only widens which places are considered. It does not widen any zoom window.

The flag is read on every paint, not captured in prepare. So switching it between paints takes effect immediately. The bucket cache does not need rebuilding because it already holds area places through the extractor's fallback. Because the extractor now delegates to resolveAnchor, its bucketing is unchanged: same point, same fallback, same null for a place with neither.

Several comments have to follow the code. The header says paintOnto turns each allowed point place into a label, which would become incomplete, so I extend it to describe the opt-in area labelling and its anchor. The loop comment that promised the label is "not at the polygon-centroid fallback" would be false once the flag is on, so I reword it. The field gets a javadoc stating the default and that area places share the zoom windows and collision checks.

A test should pin down several things. With a renderer left at defaults, a polygon-only town at zoom 10 produces no label, which matches today. With the flag on, the same town is drawn at its centroid. A place with both point and polygon is drawn at its point, not its centroid. An area village at zoom 18 stays unlabelled because of the strict bound. An area place whose centroid is null is skipped without an exception. Finally, a point place's anchor and size are identical whether the flag is on or off. Checking the extractor's returned geometry for a polygon-only place before and after would confirm that bucketing did not move.

No caller needs to change. All the printers construct the renderer with two arguments and get the default. Any of them can opt in later by calling the setter before painting.

@@ -3,7 +3,9 @@
  * to its own zoom window. prepare builds a bucketed spatial cache once; its fetch callback loads
  * places for a region through the model environment's street-net caller. paintOnto needs that
  * cache to exist already. It queries the cache for the visible box and turns each allowed point
- * place into a sized label. Cities go before towns, towns before villages, and larger populations
+ * place into a sized label. Places outlined by a polygon are skipped unless area labelling is
+ * switched on, in which case they are labelled at their own point or, lacking one, at the
+ * polygon's centroid. Cities go before towns, towns before villages, and larger populations
  * go first within each type. A label is drawn only if its estimated box clears every box already
  * drawn, and the returned Paint carries the cache's needs-refresh flag.
  */
@@ -74,11 +76,36 @@
 
    private Font defaultFont;
 
+   /**
+    * Whether places outlined by a polygon get a label too. Off by default, so only point places
+    * are labelled. When on, an area place is anchored the way it is bucketed: at its own point if
+    * it has one, otherwise at the centroid of its polygon. Area places pass the same per-type zoom
+    * windows, sizes and collision checks as point places.
+    */
+   private boolean labelAreaPlaces = false;
+
    public PlaceNameRenderer(ModelEnviroment modelEnviroment, Font defaultFont)
    {
       super("place name renderer");
       this.modelEnviroment = modelEnviroment;
       this.defaultFont = defaultFont;
+   }
+
+   /**
+    * Returns whether places outlined by a polygon are labelled as well as point places.
+    */
+   public boolean isLabelAreaPlaces()
+   {
+      return labelAreaPlaces;
+   }
+
+   /**
+    * Switches labelling of places outlined by a polygon on or off. The setting is read on every
+    * paint, so it takes effect with the next paintOnto without rebuilding the cache.
+    */
+   public void setLabelAreaPlaces(boolean labelAreaPlaces)
+   {
+      this.labelAreaPlaces = labelAreaPlaces;
    }
 
    @Override
@@ -108,14 +135,27 @@
 
       for (PlaceModel place : places)
       {
-         // only draw point-places
-         if (place.getPolygon() != null)
+         // Point places are anchored at their own point. Area places are skipped unless area
+         // labelling is on; then they share the anchor the extractor uses for bucketing.
+         ImmutablePoint anchor;
+         if (place.getPolygon() == null)
+         {
+            anchor = place.getPoint();
+         }
+         else if (labelAreaPlaces)
+         {
+            anchor = resolveAnchor(place);
+            // An area place whose polygon yields no centroid has nowhere to put its label.
+            if (anchor == null)
+            {
+               continue;
+            }
+         }
+         else
          {
             continue;
          }
-         // The label is anchored at the place's own point, not at the polygon-centroid fallback
-         // the extractor uses for bucketing.
-         RendererNode node = new RendererNode(place.getName(), place.getPoint().getCoordinate(), upp);
+         RendererNode node = new RendererNode(place.getName(), anchor.getCoordinate(), upp);
          node.setFontground(Color.BLACK);
          node.setFontStyle(Font.PLAIN);
          // The base size is 9 unless a default font is set, in which case its name, style and size
@@ -241,14 +281,9 @@
 
             public ImmutablePoint getGeom(PlaceModel placeModel)
             {
-               ImmutablePoint point = placeModel.getPoint();
-               // A place without a point falls back to its polygon centroid so it can still be
-               // bucketed. A place with neither yields null.
-               if (point == null && placeModel.getPolygon() != null)
-               {
-                  point = placeModel.getPolygon().getCentroid();
-               }
-               return point;
+               // The same anchor is used for labelling area places, so a place is drawn where it
+               // is bucketed.
+               return resolveAnchor(placeModel);
             }
          });
 
@@ -261,6 +296,21 @@
             }
          });
       }
+   }
+
+   /**
+    * Returns the point a place is bucketed at and, for area places, labelled at: its own point if
+    * it has one, else the centroid of its polygon. A place without a point falls back to its
+    * polygon centroid so it can still be bucketed. A place with neither yields null.
+    */
+   private ImmutablePoint resolveAnchor(PlaceModel placeModel)
+   {
+      ImmutablePoint point = placeModel.getPoint();
+      if (point == null && placeModel.getPolygon() != null)
+      {
+         point = placeModel.getPolygon().getCentroid();
+      }
+      return point;
    }
 
    /**
